When a SQL error interrupts the server ID update of the core audit or process audit tables, the migration still reports success. Tables handled before the error already appear in the summary as updated, although their changes were never committed, and the run ends with the overall success message. An operator therefore has no reason to look at audit data that still carries the old ID. Report an audit table as updated only once its change is committed, show a failed audit group as failed, and let the overall result say so. A SQL error should still not stop the migration.

The two audit updates do their work in one transaction each. The loop issues an UPDATE per table and column, and `conn.commit()` comes once, after the loop. The reporting does not follow that boundary. As soon as `count > 0` for a table, the present code records `serverIdMigratorServerIdUpdated` and adds a `MigrationEvent` for that table with the `serverIdMigratorUpdateTblSuccess` text. At that moment nothing is permanent, so the report is a promise rather than a fact.

The second half of the problem is in the `SQLException` handler of both methods. It records one warning and falls out of the method normally. Back in `migrate`, a normal return looks exactly like a completed update, and the next thing that happens after `updateProcessAuditTables()` is `succesful = true`. So a failed audit group ends in the success branch, and the only trace of the failure is a warning line in the log.

A concrete case shows how the two halves combine. Suppose the old ID is `alpha:5555`, the new one is `beta:5555`, the first core audit table has three matching rows and the statement for the second table throws. Today the first table gives `count` 3, so its success event is added at once. The second statement jumps to the handler, the commit is skipped, and the connection is closed. The summary then lists the first table as updated and the whole run as successful, while nothing was committed for either table.

With the new code the same input puts the first table into a local `updatedTables` list and says nothing yet. The exception skips both the commit and the reporting call behind it, so no success event exists for the first table. The handler records the warning as before and then marks the failure, which adds a failed event under `IS_CORE_AUDIT_ALIAS`. The process audit update still runs, and `migrate` ends with `succesful` false because `auditUpdateFailed` is true.

When nothing goes wrong the outcome is the one we have now. If both tables match rows and the commit succeeds, `recordAuditTablesUpdated` walks the list and emits the same message key and the same event per table, in the order they were processed. The visible difference is timing: these entries now follow the commit, so a `serverIdMigratorNoUpdateTbl` message for a later table can appear in the log before the success message of an earlier one. I accept that, because a success line that precedes its commit is the very thing that misleads.

I consider committing after every table instead, which would also make the immediate success event true. It would change what a failure leaves behind, though: today an audit group is either updated as a whole or not at all, and a per-table commit would leave some tables on the new ID and others on the old one. That is a different policy, and the misreporting can be cured without it. Delaying the report until the group's commit keeps the transaction as it is.

The other obvious route is to rethrow the `SQLException` as a `MigrationException`, as the neighbouring general handler does for other exceptions. That would make the failure impossible to miss, but it would also stop the migration, and a core audit error would prevent the process audit tables from being tried at all. The handler treats SQL errors as non-fatal on purpose, and an audit database may well be down while the rest of the migration is worth finishing. So I keep the run going and correct only what it says about itself.

To carry the result back I use an instance field, `auditUpdateFailed`, rather than a return value. These methods have several early exits, and turning each into a boolean return would touch many lines that have nothing to do with this fault. The class already keeps state such as `newHostname` in fields between its steps, so the flag fits. It is cleared at the start of `migrate`, next to the declaration of `succesful`, so that a second run on the same object does not inherit an old failure.

Closing a connection with an open transaction is not something I want to depend on. JDBC leaves the effect of `close()` on uncommitted work to the driver, and some drivers commit it. If that happened, the new failed event would itself be wrong. `recordAuditUpdateFailure` therefore rolls back explicitly before the connection is closed. The connection can be null here, because `getConnection()` sits in the same try block and probably throws a `SQLException` when the database cannot be reached, so the rollback is guarded for that. An exception from the rollback is recorded as a warning and does not hide the original error.

That unreachable database is worth spelling out, since its outcome changes for the operator. Today it gives a warning and a successful run. Afterwards it gives the same warning, a failed event for the alias, and an overall failure, although nothing is thrown from the method. An error raised by `commit()` itself takes the same path: every statement has run and the list may hold several tables, but none of them is reported, because the reporting call comes after the commit.

The final branch of `migrate` needs a correction too, since SQL failures now lead into it. It records `serverIdMigratorFailedMsg`, but the event it adds is labelled as failed and carries the text of `serverIdMigratorEndSuccessMsg`. Leaving that would put a failure heading over a success message in the summary. I format the event with `serverIdMigratorFailedMsg`, the key the line just above already records, so no new message text is required. Both calls probably resolve keys from the same message source.

The per-alias failure event uses the constructor form that the general handler already uses, with false, the localized message and the exception, so it should be treated in the summary like any other failed item. The overall event stays on the three-argument form. I expect that form does not mark an entry as failed by itself, which still has to be checked, but its label and its text will both say failure, and the alias event beside it carries the explicit flag.

Two comments stop being true and have to move with the behaviour. The one inside each handler says SQL errors are only logged as a warning, and the description above `updateIsCoreAuditTables` says they become warnings. Both should say that the group is undone and recorded as failed while the migration continues. The reporting and failure handling go into two small helpers, because both audit groups need exactly the same treatment and two copies could drift apart again.

A test should use a stub connection whose second audit statement throws. It should assert that no success event is added for the first table, that rollback is called and commit is not, that one failed event names the alias, that the process audit update is still attempted, and that the final event is the failed one with the failure text. A second case should let every statement pass and make `commit()` throw, expecting the same result. A third should run cleanly and check one success event per table with matching rows, none for a table with `count` 0, and the overall success event. Running a clean migration after a failed one on the same instance would pin down that the flag is cleared.

@@ -59,6 +59,12 @@
 	 */
 	private String newServerId = null;
 	private String newHostname = null;
+	
+	/**
+	 * Set when a SQL error undoes the update of an audit table group. Such an error does not stop
+	 * migrate, so this is how the final result learns about it.
+	 */
+	private boolean auditUpdateFailed = false;
 	
 	/**
 	 * Maps each table name to the columns whose values are swapped. The static block fills it once
@@ -137,6 +143,7 @@
 		installationData = MigrationApp.getUserFeedbackProvider().getInstallationData();
 		
 		boolean succesful = false;
+		auditUpdateFailed = false;
 		try {
 			// Fills oldHostname and newHostname only when the tool runs from the command-line
 			// driver. Otherwise both keep their prior values, null on a fresh instance, and are
@@ -162,7 +169,9 @@
 			
 			updateProcessAuditTables();
 			
-			succesful = true;
+			// The audit updates return normally after a SQL error, so reaching this line alone
+			// does not mean that every group was updated.
+			succesful = !auditUpdateFailed;
 		} catch (Exception e) {			
 			MigrationException me = new MigrationException(e.getLocalizedMessage());
 			StackTraceElement[] ste = e.getStackTrace();
@@ -182,7 +191,7 @@
 		} else {
 			MigrationUtil.recordMessage("serverIdMigratorFailedMsg");
 			
-			event = new MigrationEvent(this.migratorBean.getName(), "Server ID/Hostname update failed", MigrationUtil.formatMessage("serverIdMigratorEndSuccessMsg"));
+			event = new MigrationEvent(this.migratorBean.getName(), "Server ID/Hostname update failed", MigrationUtil.formatMessage("serverIdMigratorFailedMsg"));
 			MigrationApp.addMigrationEvent(event);
 		}		
 	}
@@ -416,9 +425,42 @@
 	}
 
 	/**
+	 * Reports the given tables of one audit alias as updated. It must be called only after the
+	 * commit, because until then a later error can still undo the changes.
+	 */
+	private void recordAuditTablesUpdated(String alias, ArrayList<String> updatedTables) throws MigrationException {
+		for (String table : updatedTables) {
+			MigrationUtil.recordMessage("serverIdMigratorServerIdUpdated", new Object [] {table, alias});
+			
+			MigrationEvent event = new MigrationEvent(this.migratorBean.getName(), table, MigrationUtil.formatMessage("serverIdMigratorUpdateTblSuccess", table));
+			MigrationApp.addMigrationEvent(event);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction of one audit alias and records the alias as failed. The
+	 * connection is null when the error came from opening it.
+	 */
+	private void recordAuditUpdateFailure(String alias, Connection conn, SQLException e) throws MigrationException {
+		auditUpdateFailed = true;
+		
+		if (conn != null) {
+			try {
+				// Some drivers commit pending work on close, so it is rolled back explicitly.
+				conn.rollback();
+			} catch (SQLException rollbackEx) {
+				MigrationUtil.recordWarning("serverIdMigratorExceptionLog", new Object[] {rollbackEx.getLocalizedMessage()});
+			}
+		}
+		
+		MigrationEvent event = new MigrationEvent(this.migratorBean.getName(), alias, MigrationUtil.formatMessage("serverIdMigratorUpdateTblFailed", new Object[] {alias, e.getLocalizedMessage()}), false, e.getLocalizedMessage(), e);
+		MigrationApp.addMigrationEvent(event);
+	}
+
+	/**
 	 * Follows the same flow as the internal table update, but matches full hostname:port IDs. A
-	 * missing alias, manager or connection only logs a message and returns, and SQL errors become
-	 * warnings without stopping the migration.
+	 * missing alias, manager or connection only logs a message and returns. A SQL error undoes the
+	 * whole group and is recorded as a failure, but does not stop the migration.
 	 */
 	private void updateIsCoreAuditTables() throws MigrationException {
 		Connection conn = null;
@@ -446,6 +488,7 @@
 
 			PreparedStatement stmt = null;
 			String query = null;
+			ArrayList<String> updatedTables = new ArrayList<String>();
 			for (int tblIdx = 0; tblIdx<coreAuditTables.length; tblIdx++) {
 				ArrayList<String> columns = columnsOfTable.get(coreAuditTables[tblIdx]);
 				
@@ -462,10 +505,8 @@
 					stmt.close();
 					
 					if (count > 0) {
-						MigrationUtil.recordMessage("serverIdMigratorServerIdUpdated", new Object [] {coreAuditTables[tblIdx], IS_CORE_AUDIT_ALIAS});
-						
-						MigrationEvent event = new MigrationEvent(this.migratorBean.getName(), coreAuditTables[tblIdx], MigrationUtil.formatMessage("serverIdMigratorUpdateTblSuccess",  coreAuditTables[tblIdx])); 
-						MigrationApp.addMigrationEvent(event);
+						// Reported after the commit below
+						updatedTables.add(coreAuditTables[tblIdx]);
 					} else {
 						MigrationUtil.recordMessage("serverIdMigratorNoUpdateTbl", new Object [] {coreAuditTables[tblIdx], newServerId});
 					}
@@ -473,10 +514,12 @@
 			}
 			
 			conn.commit();
+			recordAuditTablesUpdated(IS_CORE_AUDIT_ALIAS, updatedTables);
 			
 		} catch (SQLException e) {		
-			// SQL errors are only logged as a warning
+			// SQL errors fail this group of tables, but the migration goes on
 			MigrationUtil.recordWarning("serverIdMigratorExceptionLog", new Object[] {e.getLocalizedMessage()});
+			recordAuditUpdateFailure(IS_CORE_AUDIT_ALIAS, conn, e);
 		} catch (Exception e) {
 			MigrationEvent event = new MigrationEvent(this.migratorBean.getName(), IS_CORE_AUDIT_ALIAS, MigrationUtil.formatMessage("serverIdMigratorUpdateTblFailed", new Object[] {IS_CORE_AUDIT_ALIAS, e.getLocalizedMessage()}), false, e.getLocalizedMessage(), e);
 			MigrationApp.addMigrationEvent(event);
@@ -523,6 +566,7 @@
 
 			PreparedStatement stmt = null;
 			String query = null;
+			ArrayList<String> updatedTables = new ArrayList<String>();
 			for (int tblIdx = 0; tblIdx<processAuditTables.length; tblIdx++) {
 				ArrayList<String> columns = columnsOfTable.get(processAuditTables[tblIdx]);
 				
@@ -537,10 +581,8 @@
 					stmt.close();
 					
 					if (count > 0) {
-						MigrationUtil.recordMessage("serverIdMigratorServerIdUpdated", new Object [] {processAuditTables[tblIdx], PROCESS_AUDIT_ALIAS});
-						
-						MigrationEvent event = new MigrationEvent(this.migratorBean.getName(), processAuditTables[tblIdx], MigrationUtil.formatMessage("serverIdMigratorUpdateTblSuccess",  processAuditTables[tblIdx])); 
-						MigrationApp.addMigrationEvent(event);
+						// Reported after the commit below
+						updatedTables.add(processAuditTables[tblIdx]);
 					} else {
 						MigrationUtil.recordMessage("serverIdMigratorNoUpdateTbl", new Object [] {processAuditTables[tblIdx], newServerId});
 					}
@@ -550,10 +592,12 @@
 			// Committed only after all three process audit tables have been updated through this
 			// one connection.
 			conn.commit();
+			recordAuditTablesUpdated(PROCESS_AUDIT_ALIAS, updatedTables);
 			
 		} catch (SQLException e) {			
-			// SQL errors are only logged as a warning
+			// SQL errors fail this group of tables, but the migration goes on
 			MigrationUtil.recordWarning("serverIdMigratorExceptionLog", new Object[] {e.getLocalizedMessage()});
+			recordAuditUpdateFailure(PROCESS_AUDIT_ALIAS, conn, e);
 		} catch (Exception e) {
 			MigrationEvent event = new MigrationEvent(this.migratorBean.getName(), PROCESS_AUDIT_ALIAS, MigrationUtil.formatMessage("serverIdMigratorUpdateTblFailed", new Object[] {PROCESS_AUDIT_ALIAS, e.getLocalizedMessage()}), false, e.getLocalizedMessage(), e);
 			MigrationApp.addMigrationEvent(event);
